When the new-user gift popup closes, the caller's close callback fires, but it carries no information. Tapping the confirm button, tapping the close icon and leaving with the back key all look identical, so a caller cannot continue to the next step after a confirmation and stay put after a refusal. Let callers optionally learn why the popup closed: confirmed, closed with the icon, or dismissed some other way. A popup instance that is shown again must report each closing on its own. Callers that use the existing callback must keep working unchanged.

Both click listeners end in the same plain dismiss() call, and the only notification to the caller happens in onDismiss, where callback?.close() runs without arguments. By the time onDismiss executes, nothing in the popup remembers which view was tapped. The listeners do send an event through EventTracker before dismissing, but that goes to tracking and not to the code that opened the popup. The information therefore exists for a moment in each click listener and is then lost.

That matters because the two buttons mean different things to a user. Someone who taps tvSure has accepted the announcement, while someone who taps imgClose or presses back has waved it away. With one signal for all of these, a caller can only do the same thing in every case. I want the popup to report three outcomes: the confirm button, the close icon, and everything else. The last group covers any dismissal that does not start in one of the two listeners, including a dismiss() from the caller itself.

The simplest idea would be to give close() a parameter, but that breaks every existing implementation of CloseListener. Adding a second method with a default body to that interface is gentler, yet a Java implementer may still be forced to write the method, depending on how Kotlin's interface defaults are compiled. I prefer a separate interface, CloseReasonListener, whose close method takes a CloseReason. CloseListener then stays exactly as it is, and nobody has to touch code that already works.

The new listener is held in a public nullable property, closeReasonListener, and not in a further constructor parameter. A Kotlin caller would not notice an extra parameter with a default value, but a Java caller passing all arguments would stop compiling. A property leaves the constructor signature alone, and a caller can set it just before showing the popup. It starts as null, so a caller that ignores it gets the same callback?.close() as today.

I could call the new listener directly from the two click listeners, but then back-key closings would need separate handling, and the notification would arrive before the popup is actually dismissed. onDismiss is already the common point for every close path, so the report belongs there. The click listeners only need to record their reason in a private field, pendingReason, and then dismiss. A small helper, closeFor, does both, which keeps the two listeners alike. The tracking calls stay in front of it, untouched.

The field starts as OTHER, so a dismissal that never passes through closeFor is classified correctly without extra code. closeFor overwrites the field only while it still holds OTHER, because a user can tap a second button while the popup is probably still animating away. If the confirm button is tapped first and the close icon right after, the reason stays CONFIRM, since the first tap is the one that started the closing. One small imprecision remains: a back press followed by a button tap during the same closing is reported as that button. I accept this, because the user did tap it.

Reuse of one instance needs care as well. If pendingReason kept its value, a popup confirmed once and later dismissed with the back key would report CONFIRM twice. I therefore copy the reason into a local value in onDismiss and reset the field to OTHER before calling anyone. Resetting first also means that a listener which shows the popup again, or throws, cannot leave a stale reason behind. One point still has to be checked in the base class: if dismiss() ignores a call made during the opening animation, the recorded reason would wait for the next real closing.

Take a tap on tvSure as an example. Today all the caller gets from it is callback?.close() and nothing more. With the change, pendingReason becomes CONFIRM, onDismiss resets it to OTHER, callback?.close() runs as before, and closeReasonListener then receives CONFIRM. For a back press, today's result is the very same callback?.close(). Afterwards that call still happens, and closeReasonListener receives OTHER, because no click listener has recorded anything.

Tests should pin down each of the three outcomes, and that the old callback still runs once per closing and before the new one. They should also cover two quick taps on different buttons, expecting the first reason, and one instance confirmed, shown again and dismissed by the back key, expecting CONFIRM and then OTHER. The comment at the top of the file says that both buttons just dismiss the popup, which will no longer be the whole story, so it has to describe the recorded reason and the second listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup announcing a new-user VIP gift, filling its text views from the gift
  * content of NewPeopleVipBean and sending tracking events when it opens and when either button is
- * tapped. The confirm button and the close icon both just dismiss it. onDismiss then calls the
- * optional CloseListener, so the caller hears about the close whichever way it happened. show runs
- * DialogHelper.prepareShow before the base show.
+ * tapped. The confirm button and the close icon both record their CloseReason and dismiss it.
+ * onDismiss then calls the optional CloseListener, so the caller hears about the close whichever
+ * way it happened, and after it the optional CloseReasonListener, which is also told the reason.
+ * show runs DialogHelper.prepareShow before the base show.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -34,6 +35,33 @@
         fun close()
     }
 
+    /**
+     * What made the popup close, as reported to [CloseReasonListener].
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Any other dismissal, such as the back key or a dismiss() from the caller. */
+        OTHER
+    }
+
+    /**
+     * Like [CloseListener], but also told why the popup closed.
+     */
+    interface CloseReasonListener {
+        fun close(reason: CloseReason)
+    }
+
+    // Optional; called after the plain callback each time the popup closes.
+    var closeReasonListener: CloseReasonListener? = null
+
+    // Set by the button that starts the closing, and back to OTHER once the close is reported.
+    private var pendingReason = CloseReason.OTHER
+
     override fun getImplLayoutId() = R.layout.layout_dialog_new_people_vip
 
     override fun onCreate() {
@@ -57,19 +85,31 @@
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
             EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            dismiss()
+            closeFor(CloseReason.CONFIRM)
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.track(StringDecoder.decode(""), EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            dismiss()
+            closeFor(CloseReason.CLOSE_ICON)
         }
+    }
+
+    private fun closeFor(reason: CloseReason) {
+        // The first tap decides, so a second tap while the popup is closing changes nothing.
+        if (pendingReason == CloseReason.OTHER) {
+            pendingReason = reason
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // This runs after both button taps as well as any other dismissal, so the callback sees
+        // Reset before calling out, so that showing this popup again starts without an old reason.
+        val reason = pendingReason
+        pendingReason = CloseReason.OTHER
+        // This runs after both button taps as well as any other dismissal, so both listeners see
         // every close path.
         callback?.close()
+        closeReasonListener?.close(reason)
     }
 
     override fun show(): BasePopupView {
